The mod draws three HUD overlays on the client: the linked mouse HUD above the hotbar, and the beam target and beam camera overlays above everything else. A player has no way to hide them. They cannot be turned off for screenshots, recordings, or simply to clear the screen, short of hiding the whole GUI. We want a key binding, listed in the controls menu next to freelook and unbound by default, that hides and shows all three overlays together for the rest of the session. Nothing else about the overlays should change.

Today `registerGuiLayers` hands three layers straight to the event. `LinkedMouseClient::renderHud` goes above `VanillaGuiLayers.HOTBAR`, and `BeamHud::render` and `BeamCameraClient::renderHud` go through `registerAboveAll`. Nothing sits between the layer manager and those render methods, so the only thing that decides whether an overlay draws is each renderer's own logic. The player has no say in it. The one key the mod registers is `LinkedMouseClient.FREELOOK`, added by a single lambda on `RegisterKeyMappingsEvent`.

The gap is a switch the player owns. This class already owns the three layer registrations, the key registration and the client tick subscriptions. A toggle that spans all three overlays belongs here and not in any one of the feature classes. `BeamHud`, `BeamCameraClient` and `LinkedMouseClient` each render only their own layer. Putting a visibility check into each of them would scatter one user preference across three places, and those classes are outside this file anyway.

I will declare a second `KeyMapping` in this class, `TOGGLE_HUD`, next to a private static `hudVisible` flag that starts at `true`. Its name comes from `TractorBeams.id("toggle_hud").toLanguageKey("key")`. That gives a `key.<namespace>.toggle_hud` description through the same namespacing the layer ids already use, so I don't have to repeat the mod id as a literal. For the category I reuse `LinkedMouseClient.FREELOOK.getCategory()`, so the new key lands in the same controls section as freelook, whatever that category string is. The default is `InputConstants.UNKNOWN.getValue()`, which leaves it unbound. A new default binding could clash with keys players already use, and a visibility toggle is something people bind only when they want it.

For rendering, I'll add a small private helper, `toggleable`, that takes a `LayeredDraw.Layer` and returns one that calls the original `render` only while `hudVisible` is true. All three registrations pass their method reference through it. A method reference that satisfies `LayeredDraw.Layer` today still satisfies it as the argument to `toggleable`, so the call sites change only by that wrapping. I prefer a wrapper over a guard inside each renderer because the layer ids, their order and their placement stay exactly as they are. `linked_mouse_hud` stays above the hotbar, and the other two stay above all. Only the draw decision is interposed.

Another option is to skip registration entirely when the overlays are off. That can't work at runtime: `RegisterGuiLayersEvent` fires once during startup, so it can't express a preference that changes mid-session. Checking the flag per frame inside the wrapper is the only place it can go with this event, and the check is a single boolean read.

The flag flips in a new `onClientTick` handler on `ClientTickEvent.Post`, subscribed on `NeoForge.EVENT_BUS` next to the other tick listeners. It drains presses with `while (TOGGLE_HUD.consumeClick())`, which is the usual vanilla pattern. Each queued press flips the state once, so two presses that land between ticks cancel out, and the overlays don't flicker or lose a press. The handler lives in this class because the flag does. It adds no work to `LinkedMouseClient.onKey` or the other input handlers, and it doesn't depend on their ordering.

Here are two examples. With the present code, a player presses nothing and all three overlays draw every frame whenever their renderers choose to. That stays identical with the new code as long as the key is never pressed, because `hudVisible` starts `true` and the wrapper then calls each layer unchanged. Now suppose the player binds the key and presses it once. On the next tick `consumeClick` returns true once, `hudVisible` becomes `false`, and from the next frame all three wrapped layers return without calling `LinkedMouseClient.renderHud`, `BeamHud.render` or `BeamCameraClient.renderHud`. Pressing it again sets it back to `true`. Under the present lines there is no such key, and the overlays can't be suppressed at all.

Edge cases. The flag is a plain static, so it survives logout and rejoining for the rest of the client session. I'm deliberately not adding a logout reset: the comment on this session-wide state says so, and a player who hid the HUD probably expects it to stay hidden. Everything here runs on the client thread, so the flag needs no synchronisation. Hiding the beam camera overlay only stops `BeamCameraClient.renderHud` from drawing. `BeamCameraClient::onRenderGuiLayer`, `onRenderHand` and `onRenderArm` are separate listeners, so camera behaviour and whatever they suppress are unaffected. The new key also never touches vanilla layers.

Static initialisation order needs a look. `TOGGLE_HUD` reads `LinkedMouseClient.FREELOOK` in its initialiser, and that forces `LinkedMouseClient` to initialise when this class does. `init` references `LinkedMouseClient` anyway, so this only moves that load slightly earlier. It should be harmless, since `FREELOOK` is probably a plain static `KeyMapping` field. The key lambda on the mod bus becomes a block that registers both mappings. I'll rewrite the comment above it, which currently says freelook is the only key registered here; that would become false.

Other comments have to follow. The file header lists "three HUD layers and the freelook key mapping" and needs to mention the toggle key. The `registerGuiLayers` javadoc needs a sentence saying the layers draw only while the overlays are shown. The new fields and the two new methods get short javadocs in the file's existing style.

The imports needed are `com.mojang.blaze3d.platform.InputConstants`, `net.minecraft.client.KeyMapping`, `net.minecraft.client.gui.LayeredDraw` and `net.neoforged.neoforge.client.event.ClientTickEvent`, inserted in the file's alphabetical order. The description key probably needs an entry in the mod's language file outside this class. Without one, the controls screen would show the raw key.

For testing, the wrapper is the piece worth pinning down. A layer wrapped by `toggleable` should be invoked with the same graphics and delta arguments while `hudVisible` is true, and not invoked at all while it is false. The tick handler should flip the flag once per queued click, so an odd number of clicks in one tick inverts it and an even number leaves it unchanged. In game, I'd check that the new key shows up unbound under freelook's category, and that binding and pressing it hides and restores all three overlays together while the hotbar and other vanilla layers stay put.

@@ -1,14 +1,16 @@
 /*
  * Wires up the client side of the mod when init is called with the mod event bus and the mod
  * container. It first runs ModPartials.init and adds the Ponder plugin directly. It then
- * subscribes mod-bus listeners that register renderers, the two menu screens, three HUD layers and
- * the freelook key mapping when those registration events fire. The config screen factory is
+ * subscribes mod-bus listeners that register renderers, the two menu screens, three HUD layers,
+ * the freelook key mapping and a key that hides or shows those HUD layers when those registration
+ * events fire. The config screen factory is
  * attached to the container. The remaining handlers go on NeoForge.EVENT_BUS, so ticks, input,
  * level rendering, tooltips and logout reach the beam, camera, stasis, clipboard and linked mouse
  * client code for the rest of the session.
  */
 package net.evrilio.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.createmod.ponder.foundation.PonderIndex;
 import net.evrilio.TractorBeams;
 import net.evrilio.client.ponder.TractorBeamsPonderPlugin;
@@ -20,8 +22,11 @@
 import net.evrilio.registry.ModBlockEntities;
 import net.evrilio.registry.ModEntities;
 import net.evrilio.registry.ModMenus;
+import net.minecraft.client.KeyMapping;
+import net.minecraft.client.gui.LayeredDraw;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
@@ -36,6 +41,18 @@
  * plus the client feature handlers on NeoForge's game event bus.
  */
 public final class TractorBeamsClient {
+
+    /**
+     * Hides or shows the mod's three HUD layers. It is unbound by default so it claims no key a
+     * player already uses, and it sits in the same key category as freelook.
+     */
+    private static final KeyMapping TOGGLE_HUD = new KeyMapping(
+            TractorBeams.id("toggle_hud").toLanguageKey("key"),
+            InputConstants.UNKNOWN.getValue(),
+            LinkedMouseClient.FREELOOK.getCategory());
+
+    /** Whether the mod's HUD layers draw; flipped by TOGGLE_HUD and kept for the whole session. */
+    private static boolean hudVisible = true;
 
     private TractorBeamsClient() {
     }
@@ -52,10 +69,13 @@
         modBus.addListener(TractorBeamsClient::registerRenderers);
         modBus.addListener(TractorBeamsClient::registerScreens);
         modBus.addListener(TractorBeamsClient::registerGuiLayers);
-        // The freelook key mapping is the only key registered here; it is declared by
-        // LinkedMouseClient, which also receives the tick, turn, mouse, scroll and key events
-        // subscribed below.
-        modBus.addListener((RegisterKeyMappingsEvent event) -> event.register(LinkedMouseClient.FREELOOK));
+        // Two keys are registered here: freelook, declared by LinkedMouseClient, which also
+        // receives the tick, turn, mouse, scroll and key events subscribed below, and the HUD
+        // toggle declared in this class.
+        modBus.addListener((RegisterKeyMappingsEvent event) -> {
+            event.register(LinkedMouseClient.FREELOOK);
+            event.register(TOGGLE_HUD);
+        });
 
         // wires the mod list's "Config" button to the auto-generated config screen
         container.registerExtensionPoint(IConfigScreenFactory.class,
@@ -83,6 +103,8 @@
         NeoForge.EVENT_BUS.addListener(LinkedMouseClient::onScroll);
         NeoForge.EVENT_BUS.addListener(LinkedMouseClient::onKey);
         NeoForge.EVENT_BUS.addListener(LinkedMouseClient::onLoggingOut);
+        // HUD toggle
+        NeoForge.EVENT_BUS.addListener(TractorBeamsClient::onClientTick);
     }
 
     /**
@@ -109,12 +131,35 @@
     /**
      * The linked mouse HUD sits just above the vanilla hotbar layer, while the beam target and
      * beam camera overlays are placed above every layer; ids are namespaced through
-     * TractorBeams.id.
+     * TractorBeams.id. All three draw only while the overlays are shown through the toggle key.
      */
     private static void registerGuiLayers(RegisterGuiLayersEvent e) {
         e.registerAbove(VanillaGuiLayers.HOTBAR, TractorBeams.id("linked_mouse_hud"),
-                LinkedMouseClient::renderHud);
-        e.registerAboveAll(TractorBeams.id("beam_target_hud"), BeamHud::render);
-        e.registerAboveAll(TractorBeams.id("beam_camera_hud"), BeamCameraClient::renderHud);
+                toggleable(LinkedMouseClient::renderHud));
+        e.registerAboveAll(TractorBeams.id("beam_target_hud"), toggleable(BeamHud::render));
+        e.registerAboveAll(TractorBeams.id("beam_camera_hud"),
+                toggleable(BeamCameraClient::renderHud));
+    }
+
+    /**
+     * Drains every press of the toggle key queued since the last tick, so two quick presses
+     * leave the overlays as they were.
+     */
+    private static void onClientTick(ClientTickEvent.Post e) {
+        while (TOGGLE_HUD.consumeClick()) {
+            hudVisible = !hudVisible;
+        }
+    }
+
+    /**
+     * Wraps a HUD layer so it draws only while the overlays are shown; when shown, the wrapped
+     * layer is called with the same arguments as before.
+     */
+    private static LayeredDraw.Layer toggleable(LayeredDraw.Layer layer) {
+        return (graphics, deltaTracker) -> {
+            if (hudVisible) {
+                layer.render(graphics, deltaTracker);
+            }
+        };
     }
 }
